The startup lists break if an app is uninstalled while the screen refreshes. One boot receiver whose package can no longer be looked up stops the enabled-startup list partway through. The disabled-startup list is then not rebuilt at all, so the counts come out short or stale. The missing app should simply be left out, and every other receiver should still be listed in both lists.

Both startup loaders first ask the package manager for all boot-completed receivers. They then go through the results one by one and read label, icon and package info for each. The package info comes from `getPackageInfo`, which throws `NameNotFoundException` when the package is gone. In `loadEnableList` the existing comment admits that this ends the whole list build. The exception leaves the loop and then the method, and `loadApps` catches it around both loader calls. `enableList` keeps only the entries added before the failing receiver, and `loadDisableList` never runs. The cause is timing: the receiver query and the per-entry lookups are not atomic. An app removed between the two is enough to trigger it, so one vanished app costs the user every later entry.

I want the failure handled per receiver, not per list. Around each `getPackageInfo` call I catch `NameNotFoundException`, print the stack trace the way the file already does, and `continue` to the next receiver. I also thought about moving the try/catch in `loadApps` so that a failure in the enable list still lets the disable list run. That would still cut the enable list short, so it does not fix what the user sees. I keep the `throws` clauses on both public loaders. Dropping them would make the existing catch in `loadApps` fail to compile, because that catch would then cover an exception the block can no longer throw. Keeping them also leaves any other caller unaffected.

On ordering: in `loadEnableList` the `seenNames.add(activity)` call comes after the lookup. A skipped receiver is therefore not recorded as enabled, and the disable query can still list it if its package resolves there. If the package is truly gone, that lookup fails too and the disable list skips it as well. In `loadDisableList` the lookup comes before the `seenNames` check, so a skip there records nothing and cannot hide a later duplicate. The existing comment about the package being gone is replaced. The comment in `loadApps` describes what happens when `loadEnableList` throws, so I reword it to say that a vanished package is now skipped inside each loader. The remaining catch only covers anything that still escapes.

Take receivers from packages A, B and C, where B was uninstalled just after the query. Today `enableList` ends up with A's entry only. `disableList` keeps whatever the previous refresh built, or stays null on the very first refresh, which probably breaks the count that the refresh handler reads from it. With per-receiver handling, `enableList` holds A and C and `disableList` is rebuilt from its own query. If nothing is missing, every lookup succeeds and both lists are exactly what they are today.

A test should give the loaders a package manager that throws `NameNotFoundException` for one package in the middle of the results. It should check that both lists contain every other receiver, in query order. It should also check that the skipped receiver's name is not left in `seenNames` by the enable pass.

@@ -166,8 +166,10 @@
 		// releaseList and runningApps now refer to the same list object.
 		releaseList = runningApps;
 
-		// If loadEnableList throws, loadDisableList is skipped. enableList then holds the entries
-		// added before the failure, and disableList keeps its previous list.
+		// Each loader skips a receiver whose package can no longer be resolved, so one removed
+		// app does not cut a list short. Should loadEnableList still throw, loadDisableList is
+		// skipped; enableList then holds the entries added before the failure, and disableList
+		// keeps its previous list.
 		try {
 			enableList = loadEnableList();// 加载可启用启动项列表
 			disableList = loadDisableList();// 加载可禁用启动项列表
@@ -224,10 +226,16 @@
 			String packageName = application.packageName;
 			Drawable appIcon = packageManager
 					.getApplicationIcon(application);
-			// Throws NameNotFoundException if the package is gone, which ends the whole list
-			// build.
-			PackageInfo info = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_CONFIGURATIONS);
+			// A package removed after the query no longer resolves; skip just that receiver so
+			// the rest of the list still builds.
+			PackageInfo info;
+			try {
+				info = packageManager.getPackageInfo(packageName,
+						PackageManager.GET_CONFIGURATIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 
 
@@ -267,7 +275,14 @@
 			String packageName = applicationInfo.packageName;
 			Drawable appIcon = packageManager
 					.getApplicationIcon(applicationInfo);
-			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			// Same as loadEnableList: a package that vanished since the query is skipped alone.
+			PackageInfo info;
+			try {
+				info = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 
 			// Recording the name here also stops a receiver that this query reports twice from
